When one of the list screen's requests fails with anything other than a RestException, and that exception carries no message, the screen receives the literal text "null" as its error message. This happens, for example, with a bare NullPointerException thrown while a response is parsed. RestExceptions without a message already get "There is an error". Other failures should get the same fallback, so users never see "null". The error code must stay as it is. The fix has to apply the same way to all three requests: the student list, the dormitory attendance and the security attendance.

Each of the three calls, callAbsenAPI, callAbsenGuruAPI and callGetDataAPI, builds an anonymous DisposableObserver. Each of those has its own copy of the same onError body. The body prints the stack trace and then splits on the exception type. A RestException gives its own error code and its message, and a null message is replaced by "There is an error". Any other throwable gets code 999 and String.valueOf(e.getMessage()). The result goes to output.onFailedAPI, but only if getOutput() is not null at that moment.

The weak spot is String.valueOf on a possibly null message. When the message is null, String.valueOf returns the four-character string "null", not a null reference. The receiver gets a non-empty message and has no way to tell it apart from a real one. Many failures on the non-RestException path have no message at all: a NullPointerException or ClassCastException while a body is mapped, or some wrapped transport errors. The presenter probably shows this message to the user directly, so the user reads "null". The comment above the first onError even describes this outcome, which shows it was noticed but never handled.

Here is a concrete case. Take a plain new NullPointerException(). Today onFailedAPI receives errorCode 999 and message "null". After the fix it should receive 999 and "There is an error". An IOException with message "timeout" gives 999 and "timeout" both before and after. A RestException with code 401 and a null message gives 401 and "There is an error" both before and after. Only the first case changes.

The same bug exists three times, because the three onError bodies are identical copies. Fixing only callAbsenAPI would leave the attendance-for-security and list calls still showing "null". Fixing each copy separately keeps three blocks that must stay in step by hand. So I move the mapping into one private method on the interactor, reportFailure(Throwable). Each observer's onError then just delegates to it. This keeps the promise in the class comment, that all three observers map errors the same way, true by construction instead of by convention.

Inside the helper I separate the two concerns the old code mixed. The error code still depends on the type: RestException keeps getErrorCode(), anything else gets 999. The message no longer depends on the type. It is e.getMessage() when that is non-null and "There is an error" otherwise. This is the whole fix, and it also removes the duplicated null check in the RestException branch. I keep e.printStackTrace() as the first step, as before, so logging behaviour does not change.

I thought about a different fallback for non-RestException failures, such as a separate generic text. But the class already has one fallback string, and the receiver only distinguishes failures by code. Reusing "There is an error" keeps the messages consistent and introduces no new text. I also thought about treating empty messages like null ones. That would change what RestExceptions with an empty message deliver today, and nothing in the code points to that being a problem, so I leave empty strings alone.

The helper still reads the output at the moment the error is delivered, not when the call is subscribed. This keeps setOutput(null) working as a way to drop results while requests are in flight: if the output is null, nothing is reported, exactly as before. It reads through getOutput() as the observers did. The onNext and onComplete methods are untouched, and so is the subscribe-then-add order with the CompositeDisposable.

The comment above the first onError currently documents the "null" behaviour as intended. It has to go, because it would become false. The new doc comment on the helper states the mapping: a RestException keeps its code, other failures get 999, the exception's own message is used when present, and the fallback applies to either kind. The javadoc on callAbsenGuruAPI says it shares callAbsenAPI's error mapping, and that stays true. No public signature changes. The presenter constructs the interactor and calls the three methods and onDestroy, and all of that compiles and behaves as before, except for the corrected message text.

A test should drive each of the three calls with an Observable.error of a message-less RuntimeException, using a stub output. It should assert onFailedAPI(999, "There is an error") each time. A second case should use a RuntimeException("boom") and expect (999, "boom"). A third should use a RestException with a code and null message, to confirm the code passes through with the fallback text. One more should clear the output with setOutput(null) before the error is emitted and check that nothing is reported. These cases pin down both the new behaviour and the unchanged parts.

Beyond that, I only need to check that onFailedAPI does not rely on "null" as a sentinel anywhere. Checking for that string would be odd, and probably nothing does, but it still has to be checked in the presenter and view before the fix lands.

@@ -57,29 +57,8 @@
         Observable<Message> observable = restModel.getAbsenAsrama(token, nis, id_asrama, status);
         DisposableObserver<Message> o = new DisposableObserver<Message>() {
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                // A RestException keeps its own code and message, and falls back to "There is an
-                // error" when the message is null. Any other failure gets code 999 and
-                // String.valueOf of its message, so an exception without a message yields the text
-                // "null".
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    errorCode = 999;
-                    message = String.valueOf(e.getMessage());
-                }
-                // Read again at delivery time, so an output cleared with setOutput(null) drops the
-                // result without reporting anything.
-                ListAsramaContract.InteractorOutput output = ListAsramaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                // The error mapping is shared by all three calls; see reportFailure.
+                ListAsramaInteractor.this.reportFailure(e);
             }
 
             // The Message body is ignored; only the fact of success is reported.
@@ -113,23 +92,7 @@
         Observable<Message> observable = restModel.getAbsenKeamanan(token, id_asrama);
         DisposableObserver<Message> o = new DisposableObserver<Message>() {
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    errorCode = 999;
-                    message = String.valueOf(e.getMessage());
-                }
-                ListAsramaContract.InteractorOutput output = ListAsramaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                ListAsramaInteractor.this.reportFailure(e);
             }
 
             public void onNext(Message response) {
@@ -159,23 +122,7 @@
         Observable<List<Siswa>> observable = restModel.getAsrama(token, id_asrama);
         DisposableObserver<List<Siswa>> o = new DisposableObserver<List<Siswa>>() {
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    errorCode = 999;
-                    message = String.valueOf(e.getMessage());
-                }
-                ListAsramaContract.InteractorOutput output = ListAsramaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                ListAsramaInteractor.this.reportFailure(e);
             }
 
             public void onNext(List<Siswa> response) {
@@ -195,6 +142,31 @@
 
     public final ListAsramaContract.InteractorOutput getOutput() {
         return this.output;
+    }
+
+    /**
+     * Maps a failed call to onFailedAPI. A RestException keeps its own code and any other failure
+     * gets code 999. The exception's own message is used when it has one; otherwise either kind
+     * falls back to "There is an error", so the receiver never gets the text "null".
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        int errorCode;
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+        } else {
+            errorCode = 999;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "There is an error";
+        }
+        // Read at delivery time, so an output cleared with setOutput(null) drops the result
+        // without reporting anything.
+        ListAsramaContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     /**
